The client for the open API can only ever trust the one certificate whose asset name is written into the builder. An app that ships a renewed certificate under another name, or needs to trust an intermediate alongside the current one, has to change this file to do it. Callers building the service should be able to name the certificate assets to trust, one or several. Existing callers that pass only a Context and the debug flag must keep exactly today's behaviour, including the fallback to default TLS settings when an asset cannot be opened.

Today the builder's createRetrofit(Context, boolean) sets up Gson, the Rx call adapter and the two converters, and optionally adds a logging interceptor. It then opens the asset literally named "srca.cer" and passes that single stream, wrapped in a one-element InputStream array, to HttpsUtils.getSslSocketFactory. The resulting socket factory and trust manager go onto the OkHttp builder. If opening the asset throws IOException, the stack trace is printed and the client keeps OkHttp's default TLS configuration.

The gap is that the asset name is a literal inside the method body, and only one stream is ever supplied. HttpsUtils.getSslSocketFactory already takes an InputStream array, so the helper can clearly trust several certificates. The builder simply never offers more than one. Rotating a certificate, or trusting a chain split across two files, means editing this method.

I want a way for callers to say which assets to read, while the existing two-argument method stays exactly as it is for the manager that builds this service. It probably calls createRetrofit with just the Context and the debug flag, and that call must keep compiling and keep reading "srca.cer". So the two-argument method becomes a thin delegate to a new three-argument form. The new form takes a String varargs of asset names, and the delegate passes a new interface constant, DEFAULT_CERT_ASSET, whose value is the same "srca.cer". Putting the name in a constant also lets callers refer to the default when they want to trust it plus something else.

I considered taking a single extra String instead of varargs. That would cover rotation but not several certificates at once, and the helper is built for the array case anyway. I also considered taking already-opened InputStreams from the caller. But the Context is already passed in for exactly this purpose, and asking callers to manage streams would push the open/close handling out to every call site. Asset names keep the builder responsible for the I/O.

Overload resolution matters here. With both createRetrofit(Context, boolean) and createRetrofit(Context, boolean, String...) present, a call with two arguments is resolved in Java's first phase against the fixed-arity method, so it still lands on the delegate. A caller who wants to pass zero names to the varargs form has to say so explicitly, for example with new String[0]. I treat an empty array, and a null array, as "no certificates named". In that case the SSL socket factory is not touched at all and OkHttp's defaults apply, which is the same outcome the existing code already produces when the asset is missing.

The opening of assets moves into a small private static helper in Builder, openCertAssets. It opens each named asset in order. If any open fails, it closes the streams already opened before rethrowing the IOException. With a single asset that cleanup never has anything to do. With two or more, a missing second file would otherwise leave the first stream open and unread, because the fallback path never hands it to HttpsUtils. The successful streams are handed to HttpsUtils just as the single stream is now, without closing them here. Whatever HttpsUtils does with the stream it gets today, it will do with each of these.

The try/catch around the trust setup stays, and it still wraps the call to HttpsUtils.getSslSocketFactory as well as the opening. I don't want to assume whether that helper declares IOException, and keeping the catch around both calls preserves today's handling whichever way it is declared. The catch still prints the stack trace, and the client is still built afterwards with default TLS. The failure policy is therefore unchanged: any asset that cannot be opened means none of the named certificates are installed, rather than installing a partial set. Partial trust would be harder to reason about than the all-or-nothing fallback the code already has.

For a concrete case, take createRetrofit(context, false). Today it opens "srca.cer" and installs a trust manager built from that one stream. Afterwards it delegates with DEFAULT_CERT_ASSET, which is "srca.cer", so openCertAssets yields a one-element array. HttpsUtils receives the same array shape it received before, and the client is configured identically. If the asset is absent, both versions print the IOException and build a client with default TLS.

A second case is createRetrofit(context, true, "srca.cer", "next.cer"), where both assets exist. The helper returns two streams, and HttpsUtils builds its socket factory and trust manager from both. If "next.cer" is missing, the first stream is closed, the IOException from the second open is printed, and the client falls back to defaults, the same fallback a missing single asset gets today. With createRetrofit(context, true, new String[0]), the helper returns an empty array, the length check skips the SSL setup, and no exception is printed.

Comments need to follow the code. The header comment at the top of the file says the builder reads "a certificate" from the assets. It should now say one or more, with "srca.cer" as the default. The Javadoc on createRetrofit says the Context is needed to open "the certificate asset", so it gets a note that the default asset is used. The new overload gets its own Javadoc covering the empty case. The comment above the trust setup names "the bundled srca.cer stream", which would become false once the names are configurable, so it is reworded to describe the named asset streams and the all-or-nothing fallback.

Nothing else moves. The base URL, the Gson adapters, converter order, the logging branch and the two declared endpoints are untouched, and the EnvConfigNetworkQRRequest class is left as it stands. No server-facing request changes. The only thing a caller notices is the new overload and the DEFAULT_CERT_ASSET constant on the interface.

A test should pin down that the two-argument form still reads "srca.cer" and installs a socket factory when that asset exists, and that it leaves the default factory when it does not. It should check that two named assets both reach HttpsUtils. It should check that a missing second asset closes the first stream and yields a client with default TLS. And it should check that an empty or null name array skips the SSL setup without printing anything.

@@ -2,8 +2,9 @@
  * Talks to a separate open API over HTTPS and returns raw response text. One call posts Wi-Fi
  * credentials and a caller-supplied access token as form fields to request a network-configuration
  * QR code. Unlike the plugin services, the builder adds no token interceptor and takes a Context
- * instead of an auth provider. It uses that Context to read a certificate from the app's assets
- * and install a matching SSL socket factory and trust manager on the client.
+ * instead of an auth provider. It uses that Context to read one or more certificates from the app's
+ * assets (srca.cer unless the caller names others) and install a matching SSL socket factory and
+ * trust manager on the client.
  */
 package cn.aldevia.api.service;
 
@@ -38,6 +39,8 @@
 
     String TAG = "XlinkEzvOpenApiService";
     String HOST = "https://kyfw.12306.cn";
+    // Certificate asset the client trusts when the caller names none.
+    String DEFAULT_CERT_ASSET = "srca.cer";
 
     // The open API takes form fields, so the body is form-encoded rather than Gson's JSON.
     @FormUrlEncoded
@@ -63,9 +66,19 @@
 
         /**
          * A Context is needed only to open the certificate asset. No auth provider is involved, so
-         * each request carries only what its own parameters supply.
+         * each request carries only what its own parameters supply. The certificate read is
+         * {@link #DEFAULT_CERT_ASSET}.
          */
         public static Retrofit createRetrofit(Context context, boolean debug) {
+            return createRetrofit(context, debug, DEFAULT_CERT_ASSET);
+        }
+
+        /**
+         * Same as {@link #createRetrofit(Context, boolean)}, but the client trusts the certificates
+         * read from the named assets instead of the default one. Passing an empty or null array of
+         * names leaves OkHttp's default TLS settings in place.
+         */
+        public static Retrofit createRetrofit(Context context, boolean debug, String... certAssets) {
             // The DeviceSnapshot and Query adapters apply only to types that reach Gson. The
             // String results declared here are handled by the scalars converter, which is
             // registered first.
@@ -87,13 +100,16 @@
                 httpClientBuilder.addInterceptor(loggingInterceptor);
             }
 
-            // The trust setup is built from the bundled srca.cer stream through HttpsUtils. If the
-            // asset cannot be opened, the IOException is printed and the client keeps OkHttp's
+            // The trust setup is built from the named certificate asset streams through HttpsUtils.
+            // If no asset is named, nothing is installed. If any named asset cannot be opened, the
+            // IOException is printed and none of them is used, so the client keeps OkHttp's
             // default TLS settings.
             try {
-                InputStream kyrCert = context.getAssets().open("srca.cer");
-                HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(new InputStream[]{kyrCert}, null, null);
-                httpClientBuilder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
+                InputStream[] certStreams = openCertAssets(context, certAssets);
+                if (certStreams.length > 0) {
+                    HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(certStreams, null, null);
+                    httpClientBuilder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -102,5 +118,32 @@
 
             return retrofitBuilder.build();
         }
+
+        /**
+         * Opens every named certificate asset in order. If one cannot be opened, the streams
+         * already opened are closed before the IOException is passed on, so nothing is left open
+         * when the client falls back to default TLS settings.
+         */
+        private static InputStream[] openCertAssets(Context context, String[] certAssets) throws IOException {
+            if (certAssets == null) {
+                return new InputStream[0];
+            }
+            InputStream[] streams = new InputStream[certAssets.length];
+            int opened = 0;
+            try {
+                for (; opened < certAssets.length; opened++) {
+                    streams[opened] = context.getAssets().open(certAssets[opened]);
+                }
+            } catch (IOException e) {
+                for (int i = 0; i < opened; i++) {
+                    try {
+                        streams[i].close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                throw e;
+            }
+            return streams;
+        }
     }
 }
